The time column in the history list is hard to read and can mislead. It shows only month, day, hour and minute, with the minute not padded, so 09:07 appears as "9:7". There is no year at all, so a reading from last December looks exactly like one from this December once a user has kept history for more than a year. Minutes should always show two digits. The year should appear whenever a measurement is not from the current year. The host screen should also be able to ask for the year on every row.

Today bindView parses COLUMNS_MESSAGE_TIME with the pattern "yyyy/MM/dd HH:mm:ss" into a Calendar. It then builds the label by joining month, day, hour and minute with "-", "," and ":". Every part is a plain int turned into text, so nothing is padded. The year is parsed and then dropped. The comment above the pattern already notes this: 09:07:30 on month 5, day 3 shows as "5-3,9:7".

This causes two separate problems. The first is the unpadded minute. "9:7" does not read as a clock time, and rows at 9:07 and 9:10 take different widths, so the column looks ragged. The second is the missing year, which is the more serious one. The list shows every stored record, because it is backed by getAllRecordBp and getAllRecordBt. After a year of use, two readings taken on the same date a year apart get identical time labels. For a health history that is real ambiguity, not just a cosmetic flaw.

I want to keep the compact style. The column is narrow and sits beside the value and status, so switching to a full "yyyy/MM/dd HH:mm:ss" string would crowd the row. I will pad only the minute, which is the part that makes the time misread. The hour keeps its current form: "9:07" reads naturally and needs no leading zero. The year goes in front only when it carries information, meaning the measurement's year differs from the current year. It uses the same hyphen separator the label already uses between month and day, so an older row reads "2023-12-31,23:05".

Some hosts may still want the year on every row, for example a screen meant for exporting or comparing long periods. So I am adding a boolean field, alwaysShowYear, which defaults to false, and a public setter setAlwaysShowYear. The default keeps current-year rows looking as they do now apart from the padded minute. No existing call to setItem or initTextViewString changes meaning. setItem is still read at view creation and in bindView as before. The new flag is also read inside bindView, so setting it takes effect whenever rows are next bound, whether by scrolling or by notityAdapter swapping the cursor.

The formatting itself moves out of bindView into a private method on the fragment, formatMeasureTime(Calendar). It lives on the fragment rather than inside SCAdapter because it reads the fragment's alwaysShowYear field, the same way bindView already reads item. Pulling it out also gives a small, pure-ish method that a test can call with a prepared Calendar. I could not get that from bindView, which needs a View and a Cursor. bindView keeps the parsing as it is and just calls the helper for measur's text. Parsing stays where it is, including the SimpleDateFormat per row. That part is not what this task is about, and behaviour on a time string that fails to parse is left as it is.

For the current-year comparison I take a fresh Calendar.getInstance() and read its YEAR. The default instance uses the same default time zone that the parsed calendar was filled in, so both sides compare like with like. A year boundary is handled naturally. A reading from 23:05 on December 31 looks like any other row while the year lasts. From January 1 on, the same row carries its year.

Here are two examples, assuming the current year is 2024. A stored "2024/05/03 09:07:30" shows today as "5-3,9:7" and will show as "5-3,9:07". A stored "2023/12/31 23:05:00" shows today as "12-31,23:5" and will show as "2023-12-31,23:05". With setAlwaysShowYear(true), the first one becomes "2024-5-3,9:07". A minute of exactly 0 becomes "00" instead of "0", and minutes 10 through 59 look the same as before.

Several comments become wrong and need fixing. The comment above the date pattern promises the unpadded "5-3,9:7" output, so it now points to the helper, which carries its own example. The class header says SCAdapter formats each row's time and value. I am extending that sentence to mention when the year appears and the option that forces it. The "Calendar.MONTH is zero-based" note moves with the month arithmetic into the helper. Nothing about the value column, the status thresholds, the trend link or the cursor handling changes. Those switch blocks are untouched.

A test should build Calendars and check the helper's output in several cases. It should cover a current-year date with a single-digit minute ("5-3,9:07"), a minute of 0 ("...:00"), a previous-year date (year prefix present) and a next-year date (also prefixed, since the check is inequality and not "earlier than"). It should also set alwaysShowYear and confirm that a current-year date then gets its prefix. A test around midnight of December 31 would pin down the year boundary, if the test can control the clock.

@@ -2,8 +2,10 @@
  * Shows one kind of stored measurement history, blood pressure when item is 0 or body temperature
  * when it is 1, as a list with a title, a unit and a trend link. The host must call setItem and
  * initTextViewString before onCreateView, which reads item to pick the query and columns in
- * setSCAdapter and shows the title and unit. SCAdapter formats each row's time and value and sets
- * a status label from fixed thresholds. The trend link opens the trend activity for the item, and
+ * setSCAdapter and shows the title and unit. SCAdapter formats each row's time, adding the year for
+ * measurements outside the current year or on every row after setAlwaysShowYear(true), and its
+ * value, and sets a status label from fixed thresholds. The trend link opens the trend activity for
+ * the item, and
  * notityAdapter queries again for the same item and swaps the cursor on the main thread.
  */
 package com.zendatro.appUI.historyFragment;
@@ -46,6 +48,12 @@
 	 */
 	private int item;
 
+	/**
+	 * When true every row shows the year of its measurement. When false the year is shown only for
+	 * measurements taken in a year other than the current one.
+	 */
+	private boolean alwaysShowYear = false;
+
 	private SCAdapter mAdapter = null;
 	private String[] fromBP = {COLUMNS_MESSAGE_TIME,
 			COLUMNS_SYSTOLIC,
@@ -76,6 +84,14 @@
 	}
 
 	/**
+	 * Makes every row show its year, not only rows from another year. Read in bindView, so it
+	 * takes effect the next time the list binds its rows.
+	 */
+	public void setAlwaysShowYear(boolean show) {
+		this.alwaysShowYear = show;
+	}
+
+	/**
 	 * These strings are copied into the views only in onCreateView, so calling this later does not
 	 * change a view already shown.
 	 */
@@ -154,6 +170,27 @@
 
 	}
 
+
+	/**
+	 * Builds the text shown in a row's time column: month, day, hour and a two-digit minute, with
+	 * the year in front when alwaysShowYear is set or the measurement is not from the current year.
+	 * For example, 2024/05/03 09:07:30 appears as "5-3,9:07" during 2024 and as "2024-5-3,9:07" in
+	 * any other year.
+	 */
+	private String formatMeasureTime(Calendar calendar) {
+		// Calendar.MONTH is zero-based
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String minuteString = (minute < 10 ? "0" : "") + minute;
+		String timeString = month + "-" + day + "," + hour + ":" + minuteString;
+		if (alwaysShowYear || year != Calendar.getInstance().get(Calendar.YEAR)) {
+			timeString = year + "-" + timeString;
+		}
+		return timeString;
+	}
 
 	public void notityAdapter() {
 		if (mAdapter == null)
@@ -213,9 +250,7 @@
 
 			Date date = null;
 
-			// The stored time must follow this pattern. Only month, day, hour and minute are
-			// shown, none of them zero-padded. For example, month 5, day 3 at 09:07:30 appears as
-			// "5-3,9:7".
+			// The stored time must follow this pattern. formatMeasureTime decides how it is shown.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			String testTime = cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME));
 			try {
@@ -227,13 +262,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
-			// Calendar.MONTH is zero-based
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int day = calendar.get(Calendar.DATE);
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			String timeString = month + "-" + day + "," + hour + ":" + minute;
-			measur.setText(timeString);
+			measur.setText(formatMeasureTime(calendar));
 
 			switch (item) {
 				case 0:
